When the pager makes the profile page's view a second time for the same fragment, the user gets a blank page. The ID, name, counts, avatar, levels and sign-in row are not filled in, and the rows do not respond to taps. A profile response or an uploaded avatar that arrives before the page is first shown has no views to go to, and the profile response fails there. The page should always show the latest known data and working rows on whichever view is current, without asking the server again just because the view was rebuilt.

The page has two lifetimes that the code treats as one. The fragment instance holds the login data, the profile and the event subscription, and it can outlive its view. `onCreateView` inflates a fresh `rootView` each time it runs, and its own comment says the pager may make the view again for this same fragment. The comments around `first` say that view binding and data loading happen once per instance. So the second view is inflated and returned, and nothing ever binds it.

What the user then sees follows directly. The fields still point into the first view tree. `tvId` on the new view never gets its "ID:" text, `listener()` does not run for it, the scroll handling is not attached, and the back-stage row keeps its layout visibility even for an anchor. A later profile response writes into the old widgets, which are no longer on screen.

The deeper cause is that drawing lives inside the network callback. The success branch of `okResp` takes the first entry, stores it in `resultDataBean`, and then writes every text, colour and icon in place. There is no way to draw a profile that is already held, so the only way to fill a new view would be another request. The sign-in row has the same shape: `update` passes its argument to `fillSignView` and keeps nothing.

There is a second timing problem with the same root. `getData()` is public, and the main activity calls it on the fragment directly, so a request need not wait for the page to be shown. If a successful response lands before `initView` has bound anything, the avatar load sits in a try block, but `tv_follow.setText` does not, and it runs on a null field. By then `resultDataBean` is already set, so the data was there and only the place to draw it was missing.

I separate holding from drawing. `okResp` keeps the data and then calls `showProfile()`, which draws whatever `resultDataBean` contains. `init` still does the one-time work of reading the login, requesting, joining the model and starting the retry runnable, and finishes by setting `pageReady` and calling `bindPage()`. That method covers everything that belongs to a view: the ID text, the listeners, the scroll handling, the back-stage row, the sign-in row and the profile.

With that split, `onCreateView` can finish the job for a rebuilt view. If `pageReady` is true it runs `initView()`, `bindPage()` and the invite row check on the new `rootView`. I include the invite row because the visible hint may well arrive before the new view exists, in which case the check would have run against the old tree. On the very first creation `pageReady` is false, so setup still waits for the first visible hint.

The obvious shortcut is to keep the first `rootView` and return it again. It would be smaller, but the old view has to be detached from its former parent first, and a whole view tree stays pinned for the life of the fragment. It also does nothing for a response that arrives before any binding. Resetting `first` to true is worse: `init` would run again, issue another request, add the observer again and start a second repeating runnable.

Two pieces of the response handling stay in `okResp` on purpose: `isfree` and the `redpagnum` calculation. They are state, not drawing. A `RedPack` event can also set `redpagnum`, so recomputing it from the held profile at every redraw could put an older amount over a newer one. Left where it is, the value changes only when a response or an event really arrives. They now run just before the views are filled instead of in the middle of it, which makes no difference to the values.

The avatar needs its own memory. `getUpLoadImage` shows a freshly uploaded picture straight from the event, while `resultDataBean` still carries the address from the last response. Redrawing only from the bean would bring the old face back after a rebuild. So I keep the event in `uploadedImage`, and `showAvatar()` prefers it. The next successful profile response clears it, which matches today's rule that a new response replaces whatever avatar is on screen.

Take a profile with vip level "2", gender "0" and signature "hello". Today the first view gets the `#1e73ff` border, the girl icon and the text "hello". After a rebuild the new view gets none of the three, because the code that sets them only runs inside a response. With the new code the first view gets exactly the same result, and the rebuilt view gets the same three values from `bindPage()` through `showProfile()`, with no request sent for it.

Now take a response that arrives before the page has been shown, for someone with a follow total of 12. Today the call on `tv_follow` throws a null pointer exception, and the fans, nickname and signature are never reached. With the new code the bean is stored, `showProfile()` returns because `pageReady` is false, and the first visible hint leads through `init` to `bindPage()`, which draws the 12. `init` still sends its own request as before, so the held data is refreshed soon after.

Some edges deserve a check. If the login JSON is missing, `init` leaves before `pageReady` is set, so a rebuilt view stays unbound while the user is sent to the app start. If no profile has arrived yet, `showProfile()` draws at most an uploaded avatar and stops. The levels still go through `Integer.parseInt`, so a non-numeric value from the server throws during drawing just as it does during the response today, and now it could also do so on a rebuild; I leave that contract alone.

I also want to keep side effects single. `bindPage()` contains no request, no `addObserver` and no `postDelayed`, so it can run for any number of views. Setting click listeners again is harmless, since each rebuilt view has its own widgets. The sign-in data is replayed from `signData`, so the row does not fall back to its layout state until the model next reports. The comments that tie `initView` and `listener()` to `init` have to name the new order, or they would mislead the next reader.

A test should create the view, make the page visible, deliver a profile and sign-in data, call `onCreateView` again, and check the second view's texts, border and click handling, with the request count unchanged. A second case should deliver a response before the first visible hint and expect no exception and a filled page afterwards. A third should post an upload event, rebuild the view and expect the uploaded picture, then deliver a new profile and expect that profile's avatar.

@@ -156,10 +156,30 @@
     private UserPopCardMsgBean.ResultDataBean resultDataBean;
     private SignDailyModel mModel;
 
+    /**
+     * The last sign-in data pushed through update, kept so a view made again can show it.
+     */
+    private SignDailyDataModel.Data signData;
+    /**
+     * The last uploaded avatar. It is newer than the one in resultDataBean until the next
+     * successful profile response clears it.
+     */
+    private UpLoadImageEvent uploadedImage;
+    /**
+     * Set at the end of init. From then on the views are bound and can be drawn on.
+     */
+    private boolean pageReady = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_userinfo, null);
+        // init does not run a second time, so a view made again is bound and filled here.
+        if (pageReady) {
+            initView();
+            bindPage();
+            initInviteFriendsAccsessByConfig(rootView);
+        }
         // The pager may make the view again for this same fragment, which stays registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -190,13 +210,13 @@
     }
 
     /**
-     * Makes sure the one-time view binding and data loading happen only once per fragment
-     * instance.
+     * Makes sure the first view binding and the data loading happen only once per fragment
+     * instance. Views made later are bound in onCreateView.
      */
     private boolean first = true;
 
     /**
-     * initView and init run only on the first visible hint, and they need rootView to be inflated
+     * The first visible hint runs initView and init, and they need rootView to be inflated
      * already. The invite row is re-checked on every visible hint, so it follows whatever server
      * config RuntimeDataManager holds at that moment.
      */
@@ -250,7 +270,6 @@
                 bIsAnchor = true;
             }
             isfree = resultDataBean.getIsfree();
-            tvId.setText("ID:" + selfid);
             // Starts the first profile request. If no successful response has set resultDataBean,
             // the runnable below asks again.
             getData();
@@ -271,14 +290,28 @@
                     mHandler.postDelayed(this, 3000);
                 }
             }, 3000);
-            listener();
-            scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
-            scrollViewScroll();
-            // The back-stage row is shown for anchors and family heads. Otherwise it keeps its
-            // visibility from the layout.
-            if (bIsAnchor || isFamily) {// 主播或家族长
-                vgMyBackStage.setVisibility(View.VISIBLE);
-            }
+            pageReady = true;
+            bindPage();
+    }
+
+    /**
+     * Wires the views bound last by initView and fills them with the data already held. It starts
+     * no request, so it can run again for every new view.
+     */
+    private void bindPage() {
+        tvId.setText("ID:" + selfid);
+        listener();
+        scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
+        scrollViewScroll();
+        // The back-stage row is shown for anchors and family heads. Otherwise it keeps its
+        // visibility from the layout.
+        if (bIsAnchor || isFamily) {// 主播或家族长
+            vgMyBackStage.setVisibility(View.VISIBLE);
+        }
+        if (signData != null) {
+            fillSignView(signData);
+        }
+        showProfile();
     }
 
     //  slide conflict  begin
@@ -313,7 +346,7 @@
 
     public void getData() {
         // The profile request. On a "Success" result it takes the first ResultData entry, empties
-        // the handler (which ends the retry loop) and fills the views. Any other result code is
+        // the handler (which ends the retry loop) and calls showProfile. Any other result code is
         // parsed as an ErrorBean and its message is shown as a toast. The retry loop then keeps
         // running, because resultDataBean is still null.
         String url=IpAddressContant.USER_INFO_URL+"&selfid="+selfid+"&otherid="+selfid;
@@ -326,30 +359,8 @@
                 if ("Success".equals(msgBean.getResultCode())){
                     resultDataBean = msgBean.getResultData().get(0);
                     mHandler.removeCallbacksAndMessages(null);
-                    try {
-
-                        // Errors from the avatar load are swallowed so the text fields below still
-                        // get filled.
-                        Glide.with(activity).load(resultDataBean.getAvatar()).placeholder(R.drawable.no_icon_tip2x).dontAnimate()
-                                .error(R.drawable.no_icon_tip2x).into(ivMypageHead);
-                    }catch (Exception e){
-                    }
-                    String name = resultDataBean.getNickname();
-                    String focus_total = StringUtil.format(getActivity(), R.string.focus_front, resultDataBean.getFollow_total());
-                    tv_follow.setText(focus_total);
-                    String str_fans = StringUtil.format(getActivity(), R.string.fans_front, resultDataBean.getFans_total());
-                    tv_fans.setText(str_fans);
-                    nickname.setText(name);
-                    if (resultDataBean.getSignature() != null && !"".equals(resultDataBean.getSignature())) {
-                        signature.setText(resultDataBean.getSignature());
-                    } else {
-                        signature.setText(DianjingApp.getString2(R.string.signature_default));
-                    }
+                    uploadedImage = null;
                     isfree = resultDataBean.getIsfree();
-                    // Both values are parsed with Integer.parseInt, so the server has to send them
-                    // as numeric strings.
-                    int richlevel = Integer.parseInt(resultDataBean.getRichlevel());
-                    int vip_level = Integer.parseInt(resultDataBean.getVip_level());
                     try {
                         // The redpack field goes through MD5Util.decrypt and then
                         // StringUtil.getMoneyFenToYuan. If either throws, the trace is printed and
@@ -361,53 +372,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only vip levels 1, 2 and 3 set an avatar border colour. Any other level
-                    // leaves the border as it was.
-                    switch (vip_level) {
-
-                        case 1:
-                            ivMypageHead.setBorderColor(Color.parseColor("#ff2a2a"));
-                            break;
-                        case 2:
-                            ivMypageHead.setBorderColor(Color.parseColor("#1e73ff"));
-                            break;
-                        case 3:
-                            ivMypageHead.setBorderColor(Color.parseColor("#fffd5c"));
-                            break;
-
-                    }
-
-
-                    // Only gender "0" gets the girl icon. Any other value, including null, gets
-                    // the boy icon.
-                    if ("0".equals(resultDataBean.getGender())) {// 女
-                        ivGender.setImageResource(R.drawable.girl);
-                    } else {
-                        ivGender.setImageResource(R.drawable.boy);
-                    }
-                    //在这里更新本地的财富等级信息
-                    GetLevelResBean resBean = ResourceUtils.getmResBean();
-                    try {
-                        // The same rich level text and background go to two views. The background
-                        // comes from ResourceUtils.getRichBackground, called with the parsed
-                        // number.
-                        richLevel2.setText(resultDataBean.getRichlevel());
-                        richLevel2.setBackgroundResource(ResourceUtils.getRichBackground(richlevel));
-                        mTVRichLevel.setText(resultDataBean.getRichlevel());
-                        mTVRichLevel.setBackgroundResource(ResourceUtils.getRichBackground(richlevel));
-
-                        // 主播就获取主播等级
-                        if (userLoginBean.getResultData().get(0).getIs_anchor().equals("1")) {
-                            List<GetLevelResBean.AnchorLevelDataBean> anchorLevelDataBeanList = resBean.getAnchorLevelData();
-                            String picUrl = anchorLevelDataBeanList.get(Integer.parseInt(userLoginBean.getResultData().get(0).getAnchor_level())).getPic();
-
-                            Glide.with(DianjingApp.getContext()).load(picUrl).asBitmap().into(anchor_level_icon);
-
-                        }
-
-                    } catch (Exception e) {
-                        LogUtils.d("exception  " + e.getMessage());
-                    }
+                    showProfile();
                 }else {
                     ErrorBean bean=new Gson().fromJson(resp.getS(),ErrorBean.class);
                     ToastUtils.showTaost(DianjingApp.getContext(),bean.getResultMsg());
@@ -425,8 +390,86 @@
     }
 
     /**
-     * Binds the views and their first listeners. It has to run before init, because init writes to
-     * tvId and vgMyBackStage and listener() uses the views bound here.
+     * Draws the held profile on the views bound last. Until init has finished there is nothing to
+     * draw on, so an early response only stays in resultDataBean and bindPage draws it later.
+     */
+    private void showProfile() {
+        if (!pageReady) {
+            return;
+        }
+        showAvatar();
+        if (resultDataBean == null) {
+            return;
+        }
+        tv_follow.setText(StringUtil.format(getActivity(), R.string.focus_front, resultDataBean.getFollow_total()));
+        tv_fans.setText(StringUtil.format(getActivity(), R.string.fans_front, resultDataBean.getFans_total()));
+        nickname.setText(resultDataBean.getNickname());
+        if (resultDataBean.getSignature() != null && !"".equals(resultDataBean.getSignature())) {
+            signature.setText(resultDataBean.getSignature());
+        } else {
+            signature.setText(DianjingApp.getString2(R.string.signature_default));
+        }
+        // Both values are parsed with Integer.parseInt, so the server has to send them as numeric
+        // strings.
+        int richlevel = Integer.parseInt(resultDataBean.getRichlevel());
+        int vip_level = Integer.parseInt(resultDataBean.getVip_level());
+        // Only vip levels 1, 2 and 3 set an avatar border colour. Any other level leaves the
+        // border as it was.
+        switch (vip_level) {
+            case 1:
+                ivMypageHead.setBorderColor(Color.parseColor("#ff2a2a"));
+                break;
+            case 2:
+                ivMypageHead.setBorderColor(Color.parseColor("#1e73ff"));
+                break;
+            case 3:
+                ivMypageHead.setBorderColor(Color.parseColor("#fffd5c"));
+                break;
+        }
+        // Only gender "0" gets the girl icon. Any other value, including null, gets the boy icon.
+        if ("0".equals(resultDataBean.getGender())) {// 女
+            ivGender.setImageResource(R.drawable.girl);
+        } else {
+            ivGender.setImageResource(R.drawable.boy);
+        }
+        //在这里更新本地的财富等级信息
+        GetLevelResBean resBean = ResourceUtils.getmResBean();
+        try {
+            // The same rich level text and background go to two views.
+            richLevel2.setText(resultDataBean.getRichlevel());
+            richLevel2.setBackgroundResource(ResourceUtils.getRichBackground(richlevel));
+            mTVRichLevel.setText(resultDataBean.getRichlevel());
+            mTVRichLevel.setBackgroundResource(ResourceUtils.getRichBackground(richlevel));
+            // 主播就获取主播等级
+            if (userLoginBean.getResultData().get(0).getIs_anchor().equals("1")) {
+                List<GetLevelResBean.AnchorLevelDataBean> anchorLevelDataBeanList = resBean.getAnchorLevelData();
+                String picUrl = anchorLevelDataBeanList.get(Integer.parseInt(userLoginBean.getResultData().get(0).getAnchor_level())).getPic();
+                Glide.with(DianjingApp.getContext()).load(picUrl).asBitmap().into(anchor_level_icon);
+            }
+        } catch (Exception e) {
+            LogUtils.d("exception  " + e.getMessage());
+        }
+    }
+
+    /**
+     * A freshly uploaded picture wins over the avatar of the held profile.
+     */
+    private void showAvatar() {
+        if (uploadedImage != null) {
+            GlideUtil.disPlayImage(activity, uploadedImage.ivPath, ivMypageHead);
+        } else if (resultDataBean != null) {
+            try {
+                // Errors from the avatar load are swallowed so the text fields still get filled.
+                Glide.with(activity).load(resultDataBean.getAvatar()).placeholder(R.drawable.no_icon_tip2x).dontAnimate()
+                        .error(R.drawable.no_icon_tip2x).into(ivMypageHead);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Binds the views and their first listeners. It has to run before bindPage, which writes to
+     * tvId and vgMyBackStage and whose listener() call uses the views bound here.
      */
     private void initView() {
         ivMypageHead = (CustomRoundView) rootView.findViewById(R.id.iv_my_page_head);
@@ -538,7 +581,7 @@
     }
 
     /**
-     * Wires the remaining rows. It runs from init after the login data is parsed, so selfid is set
+     * Wires the remaining rows. It runs from bindPage once init has the login data, so selfid is set
      * before any of these handlers can fire.
      */
     private void listener() {
@@ -721,7 +764,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpLoadImage(UpLoadImageEvent event) {
-        GlideUtil.disPlayImage(activity, event.ivPath, ivMypageHead);
+        uploadedImage = event;
+        if (pageReady) {
+            showAvatar();
+        }
 
 
     }
@@ -729,7 +775,8 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof SignDailyDataModel.Data) {
-            fillSignView(((SignDailyDataModel.Data) arg));
+            signData = (SignDailyDataModel.Data) arg;
+            fillSignView(signData);
         }
     }
 
